Once a blocked app's cooldown is over, the next entry into it is eligible for a mindful pause again. Someone who has decided to use that app for the next quarter of an hour has no way to say so. Let callers snooze pauses for a single app for a chosen time, ask how much of the snooze is left, and end it early. Snoozing the app whose pause is active should dismiss that pause. A snooze lasts at most 24 hours, a zero or negative duration ends it, and a reset drops all snoozes. Apps without a snooze behave as today.

The only thing that holds a pause back for a set time for one particular blocked app today is `pauseUntil`, a map from package to the epoch millisecond before which no new pause is offered. Both `canPause` and `requestPause` first test `enabled`, `paused` and `blockedApps`, then compare the current time with that map. The cooldown is the manager's own bookkeeping, though, and none of these lines lets a caller state that the user wants to be left alone in one app for a while. The remaining levers are too broad: `enabled` switches pauses off for every app, and taking a package out of `blockedApps` changes the user's configuration.

What is wanted is a separate, user-driven hold on one package with a known end. It should feed the same decision as the cooldown, so that `canPause` and `requestPause` never disagree about a snoozed app. It should also be possible to read the time left, because any screen that offers a snooze will probably want to show it, and to end the snooze early.

The tempting shortcut is to write the snooze end into `pauseUntil` itself, since both checks already read it. I decide against that because the cooldown has a different life cycle. It is armed for a pause and its grace period, and it is probably removed when a pause is dismissed. A snooze stored there would be lost at exactly the moment it matters most, namely when the user snoozes from an active pause. Its remaining time would also be indistinguishable from an ordinary cooldown. A second map, `snoozedUntil`, keeps the two meanings apart.

With two maps to consult, I do not want both callers repeating two comparisons. A private `isHeldBack` answers whether a cooldown or a snooze applies, and `canPause` and `requestPause` both use it. The cooldown comparison remains strict: a package is held back while the current time is less than the stored value, and it is free once the two are equal. The only difference on the cooldown side is that `requestPause` reads the clock again inside the helper instead of reusing `now`, and that is harmless because the second reading follows immediately.

Take a blocked package with no cooldown, with `enabled` true and `paused` false, and suppose the user wants 900000 ms of peace starting at time 1000000. Under the present lines there is nowhere to record that, so `canPause` at 1500000 finds nothing in `pauseUntil` and returns true. Under the new lines `snoozedUntil` holds 1900000, the remaining time at 1500000 is 400000, and `canPause` returns false. At 1900000 the remaining time is 0, the expired entry is removed and `canPause` returns true again. A package with a cooldown until 1000000 and no snooze still gives false at 999999 and true at 1000000, exactly as before.

Snoozing the app whose pause is active has to do more than record a time, since otherwise the user would still be looking at the pause they have just waived. So `snooze` compares `activePause` with the package and calls `dismissPause` when they match. The snooze is stored first, which means that an entry arriving right after the dismissal already finds it. If the active pause belongs to a different package, it is left alone, because the request says nothing about that app.

There is a less obvious case inside `requestPause`. `checkBlockRule` is a suspending function, and it runs after the early checks but before the pause is marked active. A snooze that arrives during that lookup finds no matching `activePause`, so it has nothing to dismiss, and the request would carry on and start the pause anyway. I therefore check the snooze once more directly after `checkBlockRule` returns. At that point the request has not yet marked anything active, so a plain return is enough. A very small window remains between this check and the marking, and closing it would require a lock around state that is otherwise handled with volatile flags. I do not think that is worth it here.

The duration needs limits. A zero or negative value cannot describe a future end, so it is treated as ending the snooze, which gives a caller with a single duration picker a natural "off" value. At the other end I cap the length at `MAX_SNOOZE_MS`, which is 86400000 ms or 24 hours. A request for 172800000 ms therefore lasts 86400000 ms. The cap also rules out overflow: adding `Long.MAX_VALUE` to the current time would wrap to a negative number and the snooze would appear to have expired already.

Expired entries are dropped when they are read. `snoozeRemainingMs` removes the entry with the two-argument `remove`, which only succeeds while the stored value is still the one that was read. If another thread renews the snooze between the read and the removal, the renewed value survives. This matters because calls into the manager may come from different threads, and it is also why the new map is a `ConcurrentHashMap` like the existing one.

`reset` already clears `pauseUntil` and the counter cache as transient state, and snoozes belong in the same category, so they are cleared there too and the comment on `reset` says so. I do not persist them, because that would add a stored format for something that lasts a day at most. The price is that a snooze ends when the manager is recreated, and the user then simply sees a pause again.

Other code in the program refers to `pauseUntil` and `onOverlayChanged` on this manager by name, and calls `onBlockOverlayTookOver`. I leave all of those names alone and only add to the class. Nothing creates a snooze until a caller asks for one, so existing callers get the same decisions as today.

Tests should pin down that a snoozed package is refused by `canPause` and gets no overlay from `requestPause`, while another blocked package is still eligible. They should cover snoozing the active package, snoozing a different one, and a snooze issued from inside a fake `checkBlockRule`. The remaining cases are a duration of 0 after an earlier snooze, a duration above 24 hours whose remaining time must not exceed 86400000, an early cancel that leaves a running cooldown in force, and `reset` bringing the remaining time back to 0. The manager reads the system clock directly, so a test of natural expiry has to use a short real duration.

@@ -50,6 +50,12 @@
      */
     private val pauseUntil = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Package to epoch millisecond time at which the user's snooze for it ends. Kept apart from
+     * [pauseUntil], which follows the pauses themselves and not the user's wish.
+     */
+    private val snoozedUntil = ConcurrentHashMap<String, Long>()
+
     val counterCache = CounterCache(counterSource)
 
     val json = Json { ignoreUnknownKeys = true }
@@ -75,21 +81,26 @@
     }
 
     /**
-     * Runs the same first three gates as requestPause and the cooldown check, without the
-     * keyguard, hard-block or rule checks.
+     * Runs the same first three gates as requestPause and the cooldown and snooze checks, without
+     * the keyguard, hard-block or rule checks.
      */
     fun canPause(pkg: String): Boolean {
         if (!enabled || paused || pkg !in blockedApps) return false
+        return !isHeldBack(pkg)
+    }
+
+    /** True while a cooldown or a snooze keeps [pkg] from being offered a pause. */
+    private fun isHeldBack(pkg: String): Boolean {
         val until = pauseUntil[pkg]
-        if (until != null && System.currentTimeMillis() < until) return false
-        return true
+        if (until != null && System.currentTimeMillis() < until) return true
+        return snoozeRemainingMs(pkg) > 0L
     }
 
     /** Decide whether (and how) to pause [pkg] for a detected app entry, then show it. */
     suspend fun requestPause(pkg: String, hardBlocked: Boolean) {
         if (!enabled || paused || pkg !in blockedApps) return
         val now = System.currentTimeMillis()
-        pauseUntil[pkg]?.let { if (now < it) return }
+        if (isHeldBack(pkg)) return
         if (hardBlocked) {
             Logger.log(LogLevel.DEBUG, "MindfulPause", null, "$pkg is hard-blocked; no pause")
             return
@@ -122,6 +133,9 @@
             } else null
         } else null
         val ruleMsg = checkBlockRule(pkg)
+        // The rule lookup can suspend. A snooze that arrived meanwhile found no active pause to
+        // dismiss, so it is honoured here.
+        if (snoozeRemainingMs(pkg) > 0L) return
 
         val seconds = pauseSeconds
         // The pause is marked active before the suspending overlay call, so a concurrent request
@@ -188,11 +202,42 @@
         }
     }
 
-    /** Drops transient pause state. */
+    /**
+     * Offers no pause for [pkg] during the next [durationMs] milliseconds, capped at 24 hours. A
+     * new snooze replaces an earlier one, and a zero or negative duration ends it. If the active
+     * pause belongs to [pkg], it is dismissed.
+     */
+    fun snooze(pkg: String, durationMs: Long) {
+        if (durationMs <= 0L) {
+            cancelSnooze(pkg)
+            return
+        }
+        // Stored before the dismissal, so an entry right after it already finds the snooze.
+        snoozedUntil[pkg] = System.currentTimeMillis() + durationMs.coerceAtMost(MAX_SNOOZE_MS)
+        if (activePause == pkg) dismissPause("$pkg was snoozed")
+    }
+
+    /** Ends the snooze for [pkg] early. A running cooldown stays in force. */
+    fun cancelSnooze(pkg: String) {
+        snoozedUntil.remove(pkg)
+    }
+
+    /** Milliseconds until the snooze for [pkg] ends, or 0 if it is not snoozed. */
+    fun snoozeRemainingMs(pkg: String): Long {
+        val until = snoozedUntil[pkg] ?: return 0L
+        val remaining = until - System.currentTimeMillis()
+        if (remaining > 0L) return remaining
+        // Removes only the expired value, so a snooze renewed by another thread survives.
+        snoozedUntil.remove(pkg, until)
+        return 0L
+    }
+
+    /** Drops transient pause state, including all snoozes. */
     fun reset() {
         paused = false
         activePause = null
         pauseUntil.clear()
+        snoozedUntil.clear()
         counterCache.cache.clear()
         onOverlayChanged(false)
         owner.scope.launch {
@@ -207,5 +252,8 @@
 
         // Extra time the cooldown stays armed after the pause itself.
         private const val GRACE_MS = 6_000L
+
+        // Longest time a single snooze can last: 24 hours.
+        private const val MAX_SNOOZE_MS = 86_400_000L
     }
 }
